A recycled focus tile can disagree with the item it is bound to. When an item is neither in connect mode, nor in live mode, nor a more entry, the tile keeps the previous item's avatar, name, state icon and ripple, although tapping it does nothing. An item that matches both the more entry and a live case is drawn as live, but a tap opens the more entry.

Such unclassified items should appear as an empty tile that keeps its place, and a tap should always act on what the tile was drawn as. Other items must look and behave as they do today.

The problem comes from `bind` classifying the same item twice, in two different orders, and having no answer for an item that fits none of the cases. The drawing part asks `isConnectMode()` first, then `isInLiveMode()`, then `isMore()`. The click handler asks `isMore()` first, then `isConnectMode()`, then `isInLiveMode()`. The comments above both chains admit this, so it is known behaviour, but it is still wrong for the user.

The missing case is the easier one to hit. The adapter calls `holder.bind(data[position])` for each position, and a `RecyclerView` reuses holders, so the views arrive carrying whatever the last item left on them. If none of the three conditions holds, `bind` touches no view at all. The new item then shows another user's avatar and name, possibly with a live icon and a playing ripple.

Take a holder that was last bound to an in-live item whose `username` is "Ann" and is now bound to an item for which all three checks return false. Today the tile still reads "Ann", `ivLiveState` and `animView` are still visible, and a tap sends nothing because the click chain also falls through. With the new code the avatar and name become `View.INVISIBLE`, the state icon becomes `View.GONE`, the ripple view becomes `View.INVISIBLE`, and a tap still sends nothing.

The ordering conflict needs an item for which `isMore()` and `isConnectMode()` are both true. Today it is drawn with the connect avatar, voice icon and ripple, while a tap sends message 1010 with `moreFlag`. Afterwards it is drawn the same way, and the tap sends 1012 with the whole model. The same reasoning applies to an item that is both in live mode and a more entry, whose tap changes from 1010 to 1011. Whether the model ever produces such combinations depends on how `FocusUserModel` computes these answers, which still has to be checked, but the holder should not rely on the cases being exclusive.

I make the decision once, in `resolveTileCase`, and keep the result as a `TileCase` value that both the drawing chain and the click handler use. A small private enum fits because there are exactly four outcomes, and the fourth, `BLANK`, now has a name instead of being the absence of a match. The click handler can then use a `when` over all four values, which makes the silent outcome explicit.

The shared order has to be one of the two existing ones, and I take the drawing order. The user taps what is on the screen, so a tile that looks like a live user should lead to that user. Choosing the click order instead would change the appearance of overlapping items and would also skip the exposure statistic that the connect and in-live branches can save for them. Keeping the drawing order leaves the appearance of every item that already matches a case as it is.

A narrower fix would be to reorder the click conditions and add a final `else` to the drawing chain. That would work on the day it is written, but it leaves two chains that have to be kept in step by hand, which is exactly how the present mismatch is able to exist. One decision that both sides read removes that possibility.

Deciding at bind time has one more consequence. The present click handler queries the model again when the tap happens, so if the model is changed after the bind, the tap can follow a state that the tile does not show. Since `tileCase` is captured by the click lambda, the tap now follows the case that was drawn until the next `bind`. The payload is still read from `liveInfo` at tap time, so `moreFlag` and the model object themselves are passed just as they are now.

For the blank tile I hide the child views and do not hide `itemView` itself. Hiding the root would also hide any background that the tile layout has, and the code here already controls visibility on the individual views. I use `View.INVISIBLE` for the avatar and the name so that they keep their space and the tile does not collapse in the row. I also avoid clearing the avatar by loading an empty image, because how `PPImageView` treats such a value would have to be checked first, whereas visibility is plain `View` behaviour.

Hiding those two views creates an obligation in the other direction. No case depends on their visibility today, so once a blank bind hides them, a later bind of a real user would stay hidden. For that reason `bind` sets `contentVisibility` on both views for every item before it enters the chain, with `View.VISIBLE` for everything except `BLANK`. This assumes that the layout shows the avatar and the name by default, which is almost certainly so.

The state icon and the ripple already have a hidden form in the more entry: the icon is `View.GONE` and `animView` is `View.INVISIBLE`. A blank tile needs the same form, so I move those two assignments into `hideLiveViews` and call it from both branches. `handleAnimView` already makes the ripple visible again, and the connect and in-live branches do the same for the icon, so a holder recovers from a blank bind without further work there.

The message codes 1010, 1011 and 1012 and their payloads stay as they are, because whatever handles them behind `manager` probably matches on those numbers. The `hasRecorded` check also stays where it is: when exposures are counted is a separate question, and a blank item should not save one, which holds because only the connect and in-live branches do that. The comments that describe the two orders and the untouched views become false, so they need to be replaced, and the header should mention the blank tile.

Tests should reuse a single holder, since a fresh one hides most of these faults. One sequence binds an in-live item, then an unclassified item, then a connect item, and checks that the avatar and name go from visible to invisible and back, and that the icon and ripple follow. Another binds an item that is both a more entry and in connect mode and expects message 1012 on a tap. A plain more entry should still send 1010 with its `moreFlag`, and a tap on a blank tile should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one FocusUserModel into a tile with avatar, name, live-state icon and ripple animation. It
  * handles three cases: connect mode (read from followUser), in-live mode (read from
- * liveDetailInfo) and a more entry. A connect or in-live bind can save an exposure statistic.
- * Every bind installs a click handler that forwards the item to manager as a message whose code
- * depends on the case.
+ * liveDetailInfo) and a more entry. An item of none of these cases shows as a blank tile. A
+ * connect or in-live bind can save an exposure statistic. The case is decided once per bind, and
+ * the click handler installed by that bind follows the same decision: it forwards the item to
+ * manager as a message whose code depends on the case, and sends nothing for a blank tile.
  */
 package com.ixdevex.uplive.main.focussquare.focus.adapter
 
@@ -26,6 +27,17 @@
 
 class FocusMoreViewHolder(val manager: BaseView, val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * What a tile shows after a bind. BLANK stands for an item that is neither in connect mode, nor
+     * in live mode, nor a more entry.
+     */
+    private enum class TileCase {
+        CONNECT,
+        IN_LIVE,
+        MORE,
+        BLANK
+    }
+
     private val ivAvatar: PPImageView? = itemView.findViewById(R.id.ivAvatar)
     private val ivLiveState: PPImageView? = itemView.findViewById(R.id.ivLiveState)
     private val tvLiveName: TextView? = itemView.findViewById(R.id.tvLiveName)
@@ -36,6 +48,28 @@
      */
     private var hasRecorded = false;
 
+    /**
+     * Decides the case of an item for both the views and the click. Connect mode is tested before
+     * in-live mode, and both before the more entry, so an item matching several cases takes the
+     * first of them.
+     */
+    private fun resolveTileCase(liveInfo: FocusUserModel): TileCase {
+        return when {
+            liveInfo.isConnectMode() -> TileCase.CONNECT
+            liveInfo.isInLiveMode() -> TileCase.IN_LIVE
+            liveInfo.isMore() -> TileCase.MORE
+            else -> TileCase.BLANK
+        }
+    }
+
+    /**
+     * Removes the state icon entirely but keeps the animation view's space by making it invisible.
+     */
+    private fun hideLiveViews() {
+        ivLiveState?.visibility = View.GONE
+        animView?.visibility = View.INVISIBLE
+    }
+
     private fun handleAnimView() {
         animView?.apply {
             visibility = View.VISIBLE
@@ -44,10 +78,14 @@
     }
 
     fun bind(liveInfo: FocusUserModel) {
-        // Connect mode is tested before in-live mode, so an item matching both shows as connect
-        // mode. An item matching none of the three cases leaves the views as the previous bind set
-        // them.
-        if (liveInfo.isConnectMode()) {
+        val tileCase = resolveTileCase(liveInfo)
+        // A blank tile hides the avatar and the name, so every other case has to show them again
+        // when the holder is reused.
+        val contentVisibility = if (tileCase == TileCase.BLANK) View.INVISIBLE else View.VISIBLE
+        ivAvatar?.visibility = contentVisibility
+        tvLiveName?.visibility = contentVisibility
+
+        if (tileCase == TileCase.CONNECT) {
             if (!hasRecorded) {
                 AnchorExposeUtils.saveEventForLiveListFollow(StatisticsFollowModelConvertImpl(liveInfo.followUser), 9)
                 hasRecorded = true;
@@ -65,7 +103,7 @@
                 text = liveInfo.followUser?.username
             }
             handleAnimView()
-        } else if (liveInfo.isInLiveMode()) {
+        } else if (tileCase == TileCase.IN_LIVE) {
             if (!hasRecorded) {
                 AnchorExposeUtils.saveEventForLiveList(StatisticsModelConvertImpl(liveInfo.liveDetailInfo), 9)
                 hasRecorded = true;
@@ -86,7 +124,7 @@
                 text = liveInfo.liveDetailInfo?.username
             }
             handleAnimView()
-        } else if (liveInfo.isMore()) {
+        } else if (tileCase == TileCase.MORE) {
             if (liveInfo.isDetailBtn) {
                 ivAvatar?.let {
                     it.setImageResource(R.mipmap.ic_focus_detail)
@@ -104,24 +142,20 @@
                     text = itemView.context.getString(R.string.live_more)
                 }
             }
-            // The more entry removes the state icon entirely but keeps the animation view's space
-            // by making it invisible.
-            ivLiveState?.visibility = View.GONE
-            animView?.visibility = View.INVISIBLE
+            hideLiveViews()
+        } else {
+            hideLiveViews()
         }
 
-        // The click order differs from the bind order: isMore is checked first, then connect mode,
-        // then in-live mode. The more entry sends only its moreFlag, while the other cases send
-        // the whole model.
+        // The click follows the case the views were set for, even if the model changes before the
+        // next bind. The more entry sends only its moreFlag, connect and in-live tiles send the
+        // whole model, and a blank tile sends nothing.
         itemView.onBlockClick {
-            if (liveInfo.isMore()) {
-                manager.sendMessage(manager.obtainMessage(1010, liveInfo.moreFlag))
-            } else if (liveInfo.isConnectMode()) {
-
-                manager.sendMessage(manager.obtainMessage(1012, liveInfo))
-            } else if (liveInfo.isInLiveMode()) {
-
-                manager.sendMessage(manager.obtainMessage(1011, liveInfo))
+            when (tileCase) {
+                TileCase.CONNECT -> manager.sendMessage(manager.obtainMessage(1012, liveInfo))
+                TileCase.IN_LIVE -> manager.sendMessage(manager.obtainMessage(1011, liveInfo))
+                TileCase.MORE -> manager.sendMessage(manager.obtainMessage(1010, liveInfo.moreFlag))
+                TileCase.BLANK -> Unit
             }
         }
     }
